The segment lists that PathBuilder hands out leave curves out entirely. A subpath made only of curves comes back with an empty segment list, even when it is flagged closed, and a mixed outline has a gap wherever a curve runs. Code that works from the segments then sees a broken outline. It should be possible to ask for curves to be included as runs of straight segments, within a tolerance chosen when the builder is created. Without that request the segment lists, paths and closed flags must stay exactly as they are today.

The builder keeps two descriptions of the same geometry: a GeneralPath per subpath, and a list of LineSegments per subpath. In lineTo both are fed, since the line goes to the path and a segment from the current point to the new one goes to the list. In quadTo and curveTo only the path is fed. The current point then moves to the end of the curve, and nothing in the segment list says how it got there. The Javadoc on getSegments admits this: only line and close instructions are captured.

The example in the comment inside lineTo shows the effect. After moveTo(0,0), quadTo(2,2,4,0) and lineTo(4,3) the list holds one segment, from (4,0) to (4,3). The subpath starts at (0,0), so anyone walking the segments begins four units away from where the outline really begins.

A closed curve is worse. With moveTo(0,0) and curveTo(0,4,4,0,0,0) the end point equals the start, so the subpath counts as closed, yet its segment list is empty. The two parallel lists then say "closed" and "nothing here" about the same index, and a reader of the segments cannot tell that loop from a subpath with no drawing in it.

I want this to be a choice and not new default behaviour. The tracer creates the builder with no arguments and takes the paths, the segment lists and the closed flags from it. I don't know that everything downstream of those lists would cope with extra segments; code that treats each segment as a genuine straight edge probably would not, and that has to be checked before the tracer opts in. So the no-argument constructor stays, leaves curveFlatness at 0, and both curve methods skip the new work when the value is 0.

The choice belongs in a constructor and not in a setter. A setter could be called halfway through a drawing, and then one curve would be in the list and the next would not, with nothing to tell them apart afterwards. A final field fixed at creation gives every subpath the same treatment. The constructor takes the tolerance itself instead of a boolean, because the acceptable error depends on the scale of the drawing and I have no basis for picking one number for everybody.

The simplest thing to record would be one chord per curve. That closes the gap, but it is a poor description: the quadratic above would become a flat segment from (0,0) to (4,0), while the curve itself rises to a height of 1 at its middle. For the closed cubic the chord would have zero length. A run of segments bounded by a tolerance is hardly more code, because QuadCurve2D and CubicCurve2D already offer a flattened path iterator. Writing my own subdivision would only repeat what the standard library does.

Another route is to flatten each finished GeneralPath when the segments are requested. I reject it because the list is filled as instructions arrive, and getSegments returns that live list. Rebuilding it from the path at the end would mean reproducing the segments already recorded for lines and closes in exactly the same form. Adding the curve's pieces at the moment the curve is drawn keeps them in drawing order with the rest.

Order matters inside the two curve methods. The call to getCurrentPath has to come first, because it may open a new subpath and reset the current point. The segments have to be added next, while currentX and currentY still hold the start of the curve. Only then may the current point move and the comparison with the start run. Placing the new call directly after the path call satisfies all three, and the closing rule itself is untouched.

With a flatness of 1 the first example works out like this. The control point (2,2) lies 2 from the chord, which is too far, so the curve is halved at (2,1). Each half has its control point about 0.45 from its own chord, which is close enough. The list becomes (0,0) to (2,1), (2,1) to (4,0), and then (4,0) to (4,3): three connected segments where today there is one. For the closed cubic with a flatness of 2, the halves meet at (1.5,1.5), so the list holds a segment out to that point and one back to (0,0), where today it holds none.

The pieces must join up exactly, since the closing test uses exact float equality and readers of the list may do the same. The helper starts from the current point and begins each segment at the very coordinates where the previous one ended. The iterator passes the curve's end point through unchanged, so the last segment ends on the x and y given to the method. The iterator's first entry is only the move to the curve's start, and the loop steps past it.

Some inputs need a decision. A flatness of zero, a negative one or NaN makes no sense as a tolerance, so the new constructor refuses it with an IllegalArgumentException; zero in particular must not quietly mean "off" to someone who asked for great precision. The standard iterator also stops after ten halvings, so a single curve yields at most 1024 segments. An extremely small flatness on a huge curve may therefore not be fully met, and I say so in the Javadoc. The GeneralPath still receives the true curve in every case, so the drawn result does not depend on the setting.

Tests should first pin the default: the quadratic example gives one segment, and the closed cubic gives none with its flag true. With a flatness set, they should check the exact segments worked out above, that each segment starts where the one before it ended, and that the flags match those of a default builder given the same calls. One more case should draw a curve straight after a closed subpath, to show that its first segment starts at the reopened start point, and another should confirm that 0, -1 and NaN are refused.

@@ -4,6 +4,10 @@
  * lists together, so index k in each refers to the same subpath. A subpath ends on closePath or
  * when a line or curve lands exactly on its start point; the next drawing call then opens a new
  * subpath at that start.
+ *
+ * Curves are left out of the segment lists unless the builder is created with a curve flatness;
+ * each curve is then recorded as a run of connected segments. The GeneralPath always keeps the
+ * true curve.
  */
 package com.belvovio.signature.internal.trace;
 
@@ -11,7 +15,11 @@
 import com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath;
 import com.belvovio.signature.internal.stroke.PathSink;
 
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +37,31 @@
     private float currentX;
     private float currentY;
     private GeneralPath currentPath;
+    // 0 means that curves add no segments.
+    private final double curveFlatness;
+
+    /**
+     * Creates a builder whose segment lists leave curves out.
+     */
+    PathBuilder()
+    {
+        this.curveFlatness = 0;
+    }
+
+    /**
+     * Creates a builder that also records curves, as runs of straight segments.
+     *
+     * @param curveFlatness greatest distance allowed between a curve and the
+     * segments standing for it; must be positive. A curve is halved at most
+     * ten times, so a very small value may not be fully met on a large curve.
+     */
+    PathBuilder(double curveFlatness)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(curveFlatness > 0))
+            throw new IllegalArgumentException("Curve flatness must be positive: " + curveFlatness);
+        this.curveFlatness = curveFlatness;
+    }
 
     /**
      * @return newly allocated collection of drawing paths representing the
@@ -43,8 +76,9 @@
     }
 
     /**
-     * @return list of line segments per subpath. Only line and close
-     * instructions are captured; curve instructions add no segment.
+     * @return list of line segments per subpath. Line and close
+     * instructions are always captured; curve instructions add segments
+     * only if the builder was created with a curve flatness.
      */
     public List<List<LineSegment>> getSegments()
     {
@@ -67,6 +101,27 @@
         if (currentPath == null)
             beginSubPath(startX, startY);
         return currentPath;
+    }
+
+    /**
+     * Records a curve that starts at the current point as connected segments.
+     * Must run before the current point moves to the end of the curve.
+     */
+    private void addCurveSegments(Shape curve)
+    {
+        List<LineSegment> target = segments.get(segments.size() - 1);
+        PathIterator it = curve.getPathIterator(null, curveFlatness);
+        float[] coords = new float[6];
+        float fromX = currentX;
+        float fromY = currentY;
+        // The first entry only moves to the start of the curve; all others are lines.
+        for (it.next(); !it.isDone(); it.next())
+        {
+            it.currentSegment(coords);
+            target.add(new LineSegment(fromX, fromY, coords[0], coords[1]));
+            fromX = coords[0];
+            fromY = coords[1];
+        }
     }
 
     private void markClosed()
@@ -97,8 +152,9 @@
     public void lineTo(float x, float y)
     {
         getCurrentPath().lineTo(x, y);
-        // A curve also moves the current point, so moveTo(0,0), quadTo(2,2,4,0), lineTo(4,3)
-        // records one segment, from (4,0) to (4,3).
+        // A curve also moves the current point, so after moveTo(0,0), quadTo(2,2,4,0) a
+        // lineTo(4,3) records the segment from (4,0) to (4,3). Without a curve flatness that is
+        // the only segment of the three calls.
         segments.get(segments.size() - 1).add(new LineSegment(currentX, currentY, x, y));
         currentX = x;
         currentY = y;
@@ -112,6 +168,8 @@
     public void quadTo(float cx, float cy, float x, float y)
     {
         getCurrentPath().quadTo(cx, cy, x, y);
+        if (curveFlatness > 0)
+            addCurveSegments(new QuadCurve2D.Float(currentX, currentY, cx, cy, x, y));
         currentX = x;
         currentY = y;
         if (currentX == startX && currentY == startY)
@@ -122,6 +180,8 @@
     public void curveTo(float cx1, float cy1, float cx2, float cy2, float x, float y)
     {
         getCurrentPath().curveTo(cx1, cy1, cx2, cy2, x, y);
+        if (curveFlatness > 0)
+            addCurveSegments(new CubicCurve2D.Float(currentX, currentY, cx1, cy1, cx2, cy2, x, y));
         currentX = x;
         currentY = y;
         if (currentX == startX && currentY == startY)
